Identity and similarity percentages treat alignment gaps differently, and callers have no say in it. Identity leaves out columns where both sides are gaps, while protein similarity counts every column, so the two figures for one alignment rest on different totals and cannot be compared. Nobody can ask for a percentage over residue pairs only, either. Let callers choose, for both measures, whether all columns count, shared gaps are left out, or any column with a gap is left out. A gap must never count as a match. Existing calls must keep returning exactly what they return today.

Both percentages come from the same kind of loop: walk the two strings up to the shorter length, keep a total in s and a match count in g, and return g over s times 100. What differs is which columns reach s. In identity the total grows only when at least one side is not a gap. In similarity it grows on every pass, and the comment there says outright that this is unlike identity.

The need follows from that difference. Take "AC-GT-" against "ACTG--". The columns are A/A, C/C, gap/T, G/G, T/gap and gap/gap. Identity skips the last one, so s is 5, g is 3 and the result is 60. Similarity has s at 6 for the same pair. If the three equal residues all reach the table's threshold, g is 3 again and the result is 50. Similarity would normally be expected to be no lower than identity, yet here it is, purely because of one empty column.

Shared gap columns are not exotic. Two rows lifted out of a wider multiple alignment have one wherever some third sequence carries an insertion. The more sequences in the alignment, the more the similarity of any two of them sinks, although nothing about those two has changed. A caller who wants to avoid this now has to strip the columns before calling.

The overload taking two Sequence objects and a table makes it more awkward still. Two nucleotide sequences go to identity and get the shared-gap rule, while any pair with a protein goes to table scoring and gets the count-everything rule. So the same method answers on two different bases depending on the input, and its signature gives no way to ask for one of them.

The simplest thought is to make similarity skip shared gaps as well. I reject it because it silently changes numbers that existing callers get, and a user comparing today's value with an earlier one would have no explanation. The present comment also reads as if the difference is known and accepted. The defaults therefore stay, and the rule becomes something a caller may state.

A boolean would cover the two rules already in the file, but not the third one people ask of such percentages: matches over residue pairs only, with every gapped column ignored. Three choices call for an enum, and a name at the call site reads better than true or false. I nest it in ComparisonTable as GapColumns, with COUNT_ALL, SKIP_SHARED and SKIP_ANY, since it only has meaning for these percentages.

The decision itself belongs in one place. A small method on the enum, counts, takes the two characters and says whether the column enters the total. COUNT_ALL always says yes, SKIP_SHARED says yes unless both are gaps, and SKIP_ANY says yes only when neither is. Both loops then ask the same question, so identity and similarity cannot drift apart again for a given choice.

There is one trap in identity. Its match test is plain equality, which is safe today only because a gap pair never gets that far. Under COUNT_ALL it would, and a gap equals a gap, so "--" against "--" would come out as 100 percent identical. The match test therefore also has to require that the character is not a gap. With that, the pair gives 0 of 2, which is 0. Under SKIP_SHARED the extra condition changes nothing, because two equal characters in a counted column are never gaps there.

Similarity needs no such care, because its match test already refuses a gap on either side before it consults the table. Only the increment of the total has to depend on the choice. Under SKIP_ANY the gap checks in that condition become redundant, but the other two rules still need them, so they stay as they are.

With the new lines the earlier pair gives, for identity, 3 of 6 or 50 under COUNT_ALL, 3 of 5 or 60 under SKIP_SHARED, and 3 of 3 or 100 under SKIP_ANY. Similarity gives the same three figures if the equal residues reach the threshold. The two measures now differ only in what they call a match, which is the comparison a reader wants to make.

SKIP_ANY brings a new way to end with an empty total. "A-" against "-A" holds residues, but no column has two of them, so s is 0. The return expression already answers 0.0 in that case, and I keep that answer: no evidence of a match is reported as 0, not as a special number. The comment above the return in identity speaks only of empty or all-gap input, which would no longer be the whole story, so it has to be reworded.

The existing signatures remain and pass on the rule they follow now: SKIP_SHARED from the two-string identity, COUNT_ALL from the string similarity that takes a table. The pairwise panel calls identity with two gapped sequences, and that call compiles and gives the same value as before. The Sequence overload with a table keeps its present body, because its two branches have different defaults and a single delegated value would alter one of them.

For Sequence arguments I want the choice on the four-argument similarity, where it reaches whichever branch is taken, nucleotide or protein. I do not offer a three-argument form with the rule in place of the table. The overload without a table passes a bare null as third argument, and a second candidate with another reference type there would make that null ambiguous. A caller who wants the default table passes null for it, as the present documentation of that parameter already allows.

Tests should pin down the three identity values for the pair above, plus "--" against "--" giving 0 under every rule, and "A-" against "-A" giving 0 under SKIP_ANY. For similarity the denominators matter most, so a pair of equal residues that surely reach the threshold, followed by a shared gap, should give 50 under COUNT_ALL and 100 under the other two. The old signatures should be checked against SKIP_SHARED and COUNT_ALL respectively, so that a later change to a default shows up.

@@ -7,6 +7,32 @@
  */
 
 public abstract class ComparisonTable {
+	
+	/**
+	 * Which columns enter the total that an identity or similarity percentage is taken of.
+	 * A gap never counts as a match, whichever rule is chosen.
+	 */
+	public enum GapColumns {
+		
+		/** Every column counts, also where both sides are gaps. */
+		COUNT_ALL,
+		
+		/** Columns where both sides are gaps are left out; a gap against a residue still counts. */
+		SKIP_SHARED,
+		
+		/** Columns with a gap on either side are left out, so only residue pairs count. */
+		SKIP_ANY;
+		
+		/**
+		 * @return true if a column holding a and b belongs in the total
+		 */
+		boolean counts(char a, char b) {
+			if(this == COUNT_ALL) return true;
+			if(this == SKIP_SHARED) return a != '-' || b != '-';
+			return a != '-' && b != '-';
+		}
+		
+	}
 	
 	/**
 	 * mTable packs the upper triangle of a symmetric score matrix row by row; mRow holds each
@@ -102,22 +128,38 @@
 	}
 	
 	/**
+	 * @param gaps which columns with gaps count towards the total.
+	 * @return identity score 0-100
+	 */
+	public static double identity(Sequence a, Sequence b, GapColumns gaps) {
+		return identity(a.getSequence(), b.getSequence(), gaps);
+	}
+	
+	/**
 	 * Case-insensitive comparison of aligned strings.
 	 * @return identity score 0-100, does not count (-, -)
 	 */
 	public static double identity(String a, String b) {
+		return identity(a, b, GapColumns.SKIP_SHARED);
+	}
+	
+	/**
+	 * Case-insensitive comparison of aligned strings.
+	 * @param gaps which columns with gaps count towards the total.
+	 * @return identity score 0-100, 0 if no column counts
+	 */
+	public static double identity(String a, String b, GapColumns gaps) {
 		char[] sA = a.toUpperCase().toCharArray();
 		char[] sB = b.toUpperCase().toCharArray();
 		int g = 0, s = 0;
 		for(int i = 0; i<sA.length && i<sB.length; i++) {
-			// Columns where both are gaps are skipped; a gap against a residue counts as a
-			// mismatch.
-			if(sA[i] != '-' || sB[i] != '-') {
+			if(gaps.counts(sA[i], sB[i])) {
 				s++;
-				if(sA[i] == sB[i]) g++;
+				// Two gaps are equal characters but no match, which matters when they are counted.
+				if(sA[i] != '-' && sA[i] == sB[i]) g++;
 			}
 		}
-		// Empty or all-gap input scores 0 instead of dividing by zero.
+		// Input without any counted column, e.g. empty, scores 0 instead of dividing by zero.
 		return s == 0 ? 0.0 : ((double) g / (double) s) * 100.0;
 	}
 	
@@ -142,10 +184,33 @@
 	}
 	
 	/**
+	 * Identity for two nucleotide sequences, otherwise table comparison, with the same treatment
+	 * of gaps in either case.
+	 * @param table table for protein comparison, or null for defaults.
+	 * @param gaps which columns with gaps count towards the total.
+	 * @return normalized similarity score 0-100
+	 */
+	public static double similarity(Sequence a, Sequence b, ComparisonTable table, GapColumns gaps) {
+		return (!a.isProtein() && !b.isProtein()) ?
+				identity(a, b, gaps) : similarity(a.getSequence(), b.getSequence(), table, gaps);
+	}
+	
+	/**
 	 * Table comparison, Smith-Waterman protein table if none is given.
 	 * @return normalized similarity score 0-100
 	 */
 	public static double similarity(String a, String b, ComparisonTable table) {
+		// Every column counts by default, including gap pairs, unlike identity.
+		return similarity(a, b, table, GapColumns.COUNT_ALL);
+	}
+	
+	/**
+	 * Table comparison, Smith-Waterman protein table if none is given.
+	 * @param table table for protein comparison, or null for defaults.
+	 * @param gaps which columns with gaps count towards the total.
+	 * @return normalized similarity score 0-100, 0 if no column counts
+	 */
+	public static double similarity(String a, String b, ComparisonTable table, GapColumns gaps) {
 		ComparisonTable ct = table;
 		char[] sA = a.toUpperCase().toCharArray();
 		char[] sB = b.toUpperCase().toCharArray();
@@ -153,9 +218,11 @@
 		double similarityThreshold = ct.getThreshold();
 		int g = 0, s = 0;
 		for(int i = 0; i<sA.length && i<sB.length; i++) {
-			// Here every column counts, including gap pairs, unlike identity.
-			s++;
-			if(sA[i] != '-' && sB[i] != '-' && ct.compare(sA[i], sB[i]) >= similarityThreshold) g++;
+			if(gaps.counts(sA[i], sB[i])) {
+				s++;
+				// A counted column with a gap is always a mismatch, whatever the table says.
+				if(sA[i] != '-' && sB[i] != '-' && ct.compare(sA[i], sB[i]) >= similarityThreshold) g++;
+			}
 		}
 		return s == 0 ? 0.0 : ((double) g / (double) s) * 100.0;
 	}
